The in-process card service in the token test accepts every request with 201. When the posted body has no usable card number, it builds a token from the last four characters of whatever was sent, and it breaks on bodies shorter than four characters. A save that posts the card wrongly can therefore still receive a plausible token, or leave the test waiting until it times out. The stand-in should hand out a token only when a card number was really posted and refuse anything else. A refused save should fail the test promptly, with a message that says so.

The in-memory connection has two jobs: report a status, and produce a reply that echoes the posted card number. The status is a constant 201, whatever was written. The reply gets its number through replaceAll on the whole body, with an expression that keeps the digits of a number field. That works when the field is there. When it is not, replaceAll changes nothing and hands back the full body, and the code carries on as if that body were a card number. This is the actual fault: a failed lookup looks the same as a successful one.

Some example bodies show how this misleads. With "number":"4111111111111111" in the JSON, the present lines give tok-1111 and last4 1111, which is right. With a body of card=4111111111111111 there is no number field at all, yet the last four characters are 1111, so the reply is again tok-1111 with status 201. A request in the wrong format is thus rewarded with exactly the token a correct one gets, and any later check on that token would probably pass.

Other wrong bodies fail, but obscurely. If the number is posted with its display spaces, as {"number":"4111 1111 1111 1111"}, the digits-only group does not match and the last four characters are 11"}. The quote lands inside the token string and the reply is no longer valid JSON. An empty body is worse, because substring is called with -4 and throws StringIndexOutOfBoundsException from inside the stand-in. In both cases the add screen probably never finishes, and the wait on isFinishing has nothing to report except that it ran out.

I want one place that decides whether a card number was posted, and both the status and the reply should follow from it. A small helper on the connection can run the same expression through a Matcher and return the captured digits, or null when the body does not match. I keep the expression unchanged, greedy prefix included, so every body that matches today yields the same digits. Only the fallback disappears. The compiled pattern can live as a constant on the test class, since an anonymous class is an awkward home for it.

With that, {"number":"4111111111111111"} still gives 201, tok-1111 and last4 1111. The card=4111111111111111 body, the spaced number and the empty body all give 400 and no token. The status has to be worked out after the body is written. HttpRequest closes its output before it asks for the code, so the collected bytes should be complete by then.

A refused connection should also behave like a real one. HttpURLConnection supplies an error body through getErrorStream and throws IOException from getInputStream when the status is an error, so I follow that. The error body is an empty JSON object, in case the app parses it, and getErrorStream stays null for an accepted card. Matching on the request URL instead would be an alternative, but it would tie the test to a path and still say nothing about whether the number was posted properly.

Refusing is only half of it, because the wait after the save button looks at isFinishing alone. A refused save would still end in a timeout. The app's message for a card that could not be registered is probably the toast "Não foi possível cadastrar o cartão.", so I let the wait end on either outcome and then assert that the screen is finishing, with a message that names the refusal. On the good path the toast never decides anything. If the app shows some other text for a 400, the wait falls back to timing out as it does now, which is no worse.

What the test should pin down is that finishing happens only after a well-formed number was posted. One thing remains to be checked: whether the app sends any other request through HttpRequest during this test. Such a request would now get 400 instead of a 201 carrying a meaningless token. I think that is the honest answer, and an empty-bodied one could not have been answered before anyway.

@@ -26,11 +26,14 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,12 @@
 /** Cards kept as iPag tokens: the billing stand-in declines the card, and the card stays unregistered. */
 @RunWith(RobolectricTestRunner.class)
 public class IpagCardTokenTest {
+
+    /**
+     * Matches a whole posted JSON body that has a number field of four or more digits and nothing
+     * else in it. Group 1 holds the digits.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("(?s).*\"number\":\"(\\d{4,})\".*");
 
     /**
      * Tests a saved card with no iPag token. Choosing it and confirming sends the user to the add
@@ -188,20 +197,31 @@
                         return sent;
                     }
 
+                    // The digits of the posted card number, or null when the body has none.
+                    private String postedNumber() {
+                        Matcher matcher = CARD_NUMBER.matcher(sent.toString());
+                        return matcher.matches() ? matcher.group(1) : null;
+                    }
+
                     public int getResponseCode() {
-                        // Reports 201 for every request, whatever its URL.
-                        return 201;
-                    }
-
-                    public InputStream getInputStream() {
-                        // The regex keeps the digits of the JSON field number, four or more of
-                        // them. A body containing "number":"4111111111111111" yields that string,
-                        // so the reply carries token tok-1111 and last4 1111. With no such field,
-                        // replaceAll returns the whole body, and its last four characters are used
-                        // instead.
-                        String number = sent.toString().replaceAll("(?s).*\"number\":\"(\\d{4,})\".*", "$1");
-                        return new ByteArrayInputStream(("{\"token\":\"tok-" + number.substring(number.length() - 4)
-                                + "\",\"attributes\":{\"card\":{\"last4\":\"" + number.substring(number.length() - 4) + "\"}}}").getBytes());
+                        // Whatever the URL, only a request that posts a card number is accepted.
+                        return postedNumber() == null ? HTTP_BAD_REQUEST : HTTP_CREATED;
+                    }
+
+                    public InputStream getInputStream() throws IOException {
+                        // A body containing "number":"4111111111111111" gets a reply with token
+                        // tok-1111 and last4 1111. With no such field there is no token to give.
+                        String number = postedNumber();
+                        if (number == null) {
+                            throw new IOException("no card number was posted");
+                        }
+                        String last4 = number.substring(number.length() - 4);
+                        return new ByteArrayInputStream(("{\"token\":\"tok-" + last4
+                                + "\",\"attributes\":{\"card\":{\"last4\":\"" + last4 + "\"}}}").getBytes());
+                    }
+
+                    public InputStream getErrorStream() {
+                        return postedNumber() == null ? new ByteArrayInputStream("{}".getBytes()) : null;
                     }
 
                     public void connect() {
@@ -238,8 +258,11 @@
         type(add, R.id.addressCityEditText, "São Paulo");
         type(add, R.id.addressStateEditText, "SP");
         add.findViewById(R.id.saveButton).performClick();
-        // Finishing is the sign that the save succeeded, so the result intent is set by then.
-        pumpUntil(add::isFinishing);
+        // Finishing is the sign that the save succeeded, so the result intent is set by then. The
+        // wait also ends on the refusal toast, so that a refused card fails here with a reason.
+        pumpUntil(() -> add.isFinishing()
+                || "Não foi possível cadastrar o cartão.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the card was refused instead of tokenised", add.isFinishing());
 
         // Hands the add screen's result to the payment screen, as Android would on return, so the
         // new card gets listed.
